The message view model only tells how long ago a message was sent, rounded to one unit from years down to minutes. For an older message that hides the actual day and hour, which readers need when they check when something was announced or compare messages.

Let the screen switch a message's time text between the relative form and the exact date and time, and back again. The exact form should follow the device's locale and time zone. Messages should still start out with the relative text, and the choice should last as long as the view model does.

The class offers one text about the time of a message, `timeAgo`, and it is always relative. The header comment says how it comes about: each tick measures the span from `sentAt` to now and picks the largest fitting unit, from years down to minutes. That suits a message that has just arrived, but it drops more detail the older the message gets. A message sent three years and two months ago is told in years alone, so neither the month nor the hour can be had from the view model's text.

The screen could read `communicateMessage` itself and format `sentAt()`, since the property is public. That would put time formatting in the view, while this class exists to prepare the display texts. I also consider a second `LiveData` with the exact text. It would leave the screen to hold the choice between two sources, and that choice would probably be lost when the screen is recreated. Keeping the choice here and letting `timeAgo` carry whichever form is wanted means whatever observes it today keeps working and needs only a call to switch.

So I keep a private `MutableStateFlow` of Boolean, `showExactTime`, starting at false, and combine it with `timeAgoFlow` before `asLiveData()`. The transform returns the relative text while the flag is false and the formatted date and time while it is true. A public `toggleExactTime()` flips the flag. `combine` needs a value from both sides before it emits; the state flow always has one and the ticker fires at once, so the first text still arrives without a minute's wait. A flip emits straight away, using the latest relative text, rather than waiting for the next tick.

For the exact form I use `DateTimeFormatter.ofLocalizedDateTime` with a medium date and a short time, in `ZoneId.systemDefault()`. The locale then decides order and punctuation, and no new string resource is needed, which would have to be added and translated elsewhere. The zone has to be set explicitly: `sentAt()` is probably an `Instant`, and an instant has no calendar fields to format without one. The formatter's `format` accepts any temporal value.

I build the formatter inside the transform, not once in `init`. It runs again on every tick, so if the user changes the time zone while the exact time is showing, the text follows within a minute. The cost is one small formatter a minute per observed message in that mode, and the same text being set again on most ticks. I leave out `distinctUntilChanged`, because it would also change how often observers of the relative text are notified, and nobody asks for that.

Take a message sent five minutes ago. Today `timeAgo` gives "5 minutes ago", and without a toggle it still does. After one call to `toggleExactTime()` it gives something like "Mar 5, 2024, 2:07 PM" on a device set to US English, with the exact punctuation depending on the platform's locale data. After a second call it gives the relative text of the most recent tick. For the message of three years and two months, today's text can only speak of years, while the exact form gives the day and the minute.

The comment above the `asLiveData()` call says collection stops a short while after the last observer leaves and later starts again from a fresh ticker. The flag lives outside the collected flow, so that pause does not reset it; a toggle made while nobody observes takes effect on the next collection. It does not outlive the view model, and a new one starts relative. The header comment and the KDoc of `timeAgo` both describe a purely relative text, so both need to mention the exact form.

A test should observe `timeAgo` and pin down that the first value is relative, that one toggle yields the formatted `sentAt` without a further tick, and that a second toggle brings the relative text back. It should fix the default locale and time zone, and build its expected text with the same formatter styles instead of a literal. Removing the observer, waiting past the timeout and observing again should show the exact form still in force. The screen still has to call `toggleExactTime()`, probably from a tap on the time, and that wiring belongs outside this class.

@@ -2,7 +2,8 @@
  * Holds one message for display: its HTML, rendered once to a Spanned, and a live text telling how
  * long ago it was sent. A ticker fires at once and then each minute. Each tick measures the time
  * from the message's sentAt to now and picks the largest fitting unit, from years down to minutes,
- * as a resource string. The ticking flow is exposed as LiveData.
+ * as a resource string. The ticking flow is exposed as LiveData. The screen can switch that text to
+ * the exact date and time of sending, and back.
  */
 package app.communicate
 
@@ -18,8 +19,13 @@
 import app.util.periodicFlow
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class CommunicateMessageViewModel(
     val communicateMessage: CommunicateMessage,
@@ -28,7 +34,14 @@
     /** The message text, rendered from its HTML. */
     val html: Spanned
 
-    /** How long ago the message was sent ("5 minutes ago"), refreshed every minute while observed. */
+    /** Whether [timeAgo] holds the exact date and time instead of the relative text. */
+    private val showExactTime = MutableStateFlow(false)
+
+    /**
+     * How long ago the message was sent ("5 minutes ago"), refreshed every minute while observed.
+     * After a call to [toggleExactTime] it holds the exact date and time of sending instead, until
+     * toggled back.
+     */
     val timeAgo: LiveData<String>
 
     init {
@@ -106,6 +119,24 @@
 
         // asLiveData stops collecting a short while after the last observer leaves, and collects
         // again from a fresh ticker when observed once more.
-        timeAgo = timeAgoFlow.asLiveData()
+        // showExactTime lives outside the collected flow, so the choice survives such a pause.
+        timeAgo = combine(timeAgoFlow, showExactTime) { timeAgoText, exact ->
+            if (exact) exactTimeText() else timeAgoText
+        }.asLiveData()
+    }
+
+    /** Switches [timeAgo] between the relative text and the exact date and time of sending. */
+    fun toggleExactTime() {
+        showExactTime.value = !showExactTime.value
+    }
+
+    /** The date and time of sending, in the device's current locale and time zone. */
+    private fun exactTimeText(): String {
+        // Built anew on each call, so that a change of time zone shows with the next tick.
+        val formatter = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+            .withZone(ZoneId.systemDefault())
+
+        return formatter.format(communicateMessage.sentAt())
     }
 }
